Notification specs can carry a message and an optional OK button label, both localized, but there is no way to attach an image. The image getters exist on the result yet always return null, so a server has no way to supply a picture and clients can never show one. The response should be able to include an optional image, either a single value for every locale or one per locale with the same fallback as the message and button. A missing or empty image must still mean no image, and the spec's validity must not depend on it.

Today the JSON constructor reads "package", "sequence", "uri", "message" and "okButton", and decides success from the first four. Nothing reads an image. The two image accessors exist only to satisfy the NotificationMessage interface: getImage() forwards to getImage(Locale), and that method returns null unconditionally. So whatever a server sends, a caller asking for the image gets null. The gap is in the parsing, not in the interface, because the getters are already there.

The natural model is the one the file already uses for the OK button. "okButton" is an optional JSON object keyed by locale strings, read with optJSONObject, and looked up through getLocaleCandidates with empty values skipped. I want "image" to work the same way, so a localized banner falls back from ja_JP to ja to en exactly like the message does. Reusing getLocaleCandidates keeps one fallback rule for all three localized fields instead of a new one just for images.

Images differ from labels in one way, though: a picture is often the same in every language, and forcing the server to repeat it under "en", "ja" and so on is clumsy. So I also accept a plain string for "image", meaning one image for all locales. I read the raw value with json.opt and branch on its type: a JSONObject goes into an image field, a String into a separate imageForAllLocales field, and anything else, such as a number, is ignored. I prefer this over calling optJSONObject and then optString on the same key, because optString would turn an object into its JSON text and hand that back as an image value.

getImage(Locale) then walks the candidates through a lookupImage helper that mirrors lookupOkButton, returning null when no image object exists. If no candidate yields a non-empty value, it returns the all-locale string, or null when that is missing or empty. In practice only one of the two fields is ever set for a given response, so the order between them only matters for keeping empty strings out. getImage() can stay as it is, because getImage(Locale) now never returns an empty string.

The image stays optional. It is parsed inside the package check next to okButton but is not part of the success expression, so a spec without an image, or with a malformed one, keeps status 0 as long as the required fields are valid. The constructor comment lists only the required fields; I extend it to say that "okButton" and "image" are optional and to describe the two accepted shapes of "image", so the comment stays true.

With a spec containing "image": {"ja": "banner_ja.png", "en": "banner_en.png"} and the locale ja_JP, the candidates are ja_JP, ja and en; the present code returns null, and the new code returns "banner_ja.png" because ja_JP misses and ja hits. With "image": "banner.png" and locale de_DE, the present code again returns null, and the new code tries de_DE, de and en against a null image object, gets nothing, and returns "banner.png". With no "image" key, or with "image": "", both versions return null.

One thing to keep in mind: getImage() now runs getLocaleCandidates on the stored locale, which calls locale.getLanguage(), just as getMessage() and getOkButton() already do. The client calls setLocale with the request's locale on the result it delivers, so the locale is probably set whenever a caller reads the image, but that path still has to be checked; an error result built from a bare status never reaches these getters through the delegate's success path anyway.

A test should pin down the per-locale fallback (ja_JP to ja to en), the plain string applied to any locale, an empty object and an empty string both giving null, a non-string, non-object "image" being ignored, and that a spec with an otherwise valid package, sequence, uri and message stays successful whether "image" is present, absent or malformed.

@@ -19,6 +19,8 @@
 	private Uri uri;
 	private JSONObject message;
 	private JSONObject okButton;
+	private JSONObject image;
+	private String imageForAllLocales;
 	private Locale locale;
 
 	@SuppressWarnings("unused")
@@ -32,7 +34,9 @@
 	/**
 	 * The spec is valid only when "package" equals the request's package, "sequence" is not
 	 * negative, "uri" is not empty and "message" is an object. Otherwise the status is
-	 * STATUS_FAILED.
+	 * STATUS_FAILED. "okButton" and "image" are optional and do not affect the status. "image"
+	 * is either an object keyed by locale like "message", or a single string used for every
+	 * locale.
 	 */
 	NotificationResult(JSONObject json, NotificationRequest request) {
 		boolean success = false;
@@ -43,6 +47,12 @@
 			uri = TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
 			message = json.optJSONObject("message");
 			okButton = json.optJSONObject("okButton");
+			Object imageValue = json.opt("image");
+			if (imageValue instanceof JSONObject) {
+				image = (JSONObject) imageValue;
+			} else if (imageValue instanceof String) {
+				imageForAllLocales = (String) imageValue;
+			}
 			success = (sequence >= 0) && (uri != null) && (message != null);
 		}
 		if (!success) {
@@ -142,7 +152,19 @@
 
 	@Override
 	public String getImage(Locale locale) {
-		return null;
+		for (String candidate : getLocaleCandidates(locale)) {
+			String value = lookupImage(candidate);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		// A plain string "image" applies to every locale.
+		return TextUtils.isEmpty(imageForAllLocales) ? null : imageForAllLocales;
+	}
+
+	private String lookupImage(String key) {
+		// "image" is optional in the response and may be a plain string instead of an object
+		return image == null ? null : image.optString(key);
 	}
 
 	void setLocale(Locale locale) {
